The cross tilts only if an accelerometer is available, yet the activity never checks for one. On a device without the sensor, or when registration fails, the cross just sits still and the user is never told why. A reading that is not a number quietly snaps the cross upright. An out-of-range angle passed to the rotation lookup fails with a bare array index error. The activity should warn the user when tilting cannot work and skip bad readings. Lookup misuse, including an unknown direction, should fail with a message that names the angle and the valid range.

Right now onCreate takes the default accelerometer from the SensorManager and passes it straight to registerListener. getDefaultSensor returns null when the device has no accelerometer. registerListener then reports failure through its boolean return value, and the code ignores that value. The activity comes up and the cross is drawn, but no event ever arrives, so the image never rotates. Nothing tells the user that the app's main feature is unavailable on this hardware. The same silent path runs again in onRestart.

The teardown does not know whether registration ever succeeded. onStop always calls unregisterListener and always releases the wake lock. onRestart always acquires it again and registers again. The platform wake lock is reference counted by default. That pairing is balanced only as long as the lifecycle runs onCreate and then strictly alternates onStop and onRestart. A release on a lock that is not held throws a runtime exception about an under-locked wake lock. That is a crash in the app's own cleanup rather than anything useful.

I want one place that knows whether we are actually listening. I am adding a boolean field, set from the return value of registerListener, and a small method that does the registration. onCreate and onRestart both call that method, so the two copies of the registerListener call become one. If the sensor is missing, the method returns without calling registerListener. If registration is refused, it records false and shows a long Toast saying the cross cannot tilt. onStop unregisters only when the field says we are registered, then clears it.

The missing-sensor message belongs only in onCreate. The hardware will not gain an accelerometer between stops and restarts, and repeating the warning each time the user comes back would be noise. A refused registration is different. It may be transient, so the method warns every time it happens, and onRestart naturally retries.

For the wake lock I use isHeld. onStop releases only a held lock, and onRestart acquires only when it is not already held. The lock then stays at a count of one at most, and the release can no longer throw. The existing comment that the release balances the acquire in onCreate or onRestart stays true, so I leave it.

The messages are plain string literals passed to Toast.makeText with Toast.LENGTH_LONG. That needs an import of android.widget.Toast. It is part of the same Android widget package the file already uses for ImageView, so I am not adding a new dependency. The activity reads no string resources for its texts today, and I do not want to depend on resource names I cannot be sure exist.

The second weakness sits in onSensorChanged and getNewDegree. getNewDegree clamps with two comparisons, xaccel > MAX_ACCEL and xaccel < -MAX_ACCEL. A NaN fails both, so it passes through unclamped, and Math.round of NaN is 0. Suppose olddegree is 10 and a NaN reading arrives. Today newdegree becomes 0. Since 0 < 10, getRotation(0, ACW) is started and the cross jumps upright. On the next sane reading it jumps back. Infinite readings are not a problem, because positive infinity is greater than 7 and clamps to 7, and the negative case clamps the same way. So NaN is the only value that needs handling.

I check the value in onSensorChanged, with Float.isNaN on event.values[0], and return early. olddegree then stays at 10, and the fill-after rotation already on the image keeps the cross where it was. I put the check in the event handler rather than in getNewDegree because the right answer to a broken reading is "no new angle". getNewDegree must return an int and has no way to express that. The color logic further down also runs off newdegree. Skipping the whole event means a NaN can never count as an arrival at full tilt.

The third weakness is in getRotation. It indexes row 0 with MAX_ANGLE-1-newdegree and row 1 with newdegree+MAX_ANGLE-1. Any direction other than ACW falls through to row 1. With RANGE at 30, row 0 covers end angles from 14 down to -15 and row 1 covers -14 up to 15. onSensorChanged keeps inside those bounds, because ACW only fires below the previous angle and CW only above it. Any other caller that gets this wrong sees only the raw array exception. For example, getRotation(15, ACW) computes index 14 - 15 = -1 and throws ArrayIndexOutOfBoundsException for index -1, which says nothing about degrees or direction.

I give getRotation explicit checks derived from the constants rather than written out as numbers. For ACW the accepted range is -MAX_ANGLE to MAX_ANGLE - 1. For CW it is 1 - MAX_ANGLE to MAX_ANGLE. Anything outside throws IllegalArgumentException naming the direction, the angle and the bounds. getRotation(15, ACW) now fails with "No anticlockwise rotation ends at 15 degrees; expected -15 to 14". A direction that is neither CW nor ACW is now rejected with a message listing both values, where it used to be treated silently as clockwise. That is a visible difference, but only for input that was already wrong, since the only caller passes the constants. I extend the method's comment to say that anything else is rejected.

I considered a different approach for the missing accelerometer: finishing the activity, or turning on a fixed tilt. Neither fits. The cross is still worth showing upright, and the neon tint and the menu entries for the flashlight and about screens work without a sensor. I also considered throwing from getRotation less and clamping the angle instead. But an out-of-range angle there means a bug in the caller, and hiding it behind a plausible rotation would make it harder to find.

The test that starts the activity and inflates the options menu must keep passing. If the test environment returns no accelerometer, the activity now shows a Toast and skips registration instead of calling registerListener with null. Neither path throws, and onCreateOptionsMenu is untouched, so the test still gets true back. onStop in that environment skips unregisterListener because the field is false, and it releases the wake lock only if it is held.

Tests should pin down several cases. getRotation must accept every angle at the edges of each row: -15 and 14 for ACW, -14 and 15 for CW. It must throw IllegalArgumentException just past each edge and for an unknown direction. Feeding onSensorChanged an event whose x value is NaN must leave olddegree unchanged. Calling onStop twice in a row must not throw. A stop followed by a restart must leave the wake lock held.

@@ -26,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Random;
@@ -48,6 +49,8 @@
 	//The sensor interfaces
 	SensorManager sm;
 	Sensor accelerometer;
+	// True only while registerListener has accepted this activity; guards the unregister in onStop.
+	boolean listening = false;
 	
 	//Keep the screen awake
 	PowerManager pm;
@@ -96,9 +99,13 @@
         
         sm = (SensorManager)getSystemService(SENSOR_SERVICE);
         accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sm.registerListener(this,
-        		accelerometer,
-        		SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometer == null)
+        {
+        	// Without a sensor no event would ever arrive; say so once instead of showing a cross
+        	// that never moves.
+        	Toast.makeText(this, "No accelerometer found: the cross cannot tilt", Toast.LENGTH_LONG).show();
+        }
+        startListening();
         random = new Random();
     }
     
@@ -188,13 +195,31 @@
 	/**
 	 * Inverts the table layout: ACW with -3 gives index 17, whose end angle is 14 - 17 = -3.
 	 * onSensorChanged keeps indices in range, since ACW runs only below the previous angle (so at
-	 * most 14) and CW only above it (so at least -14).
+	 * most 14) and CW only above it (so at least -14). Any other angle or direction is rejected
+	 * with a message naming the valid range.
 	 */
 	RotateAnimation getRotation(int newdegree, int direction)
 	{
-		return (ACW == direction)
-				? rotation[0][MAX_ANGLE-1-newdegree]
-				: rotation[1][newdegree+MAX_ANGLE-1];
+		if (ACW == direction)
+		{
+			if (newdegree < -MAX_ANGLE || newdegree > MAX_ANGLE - 1)
+			{
+				throw new IllegalArgumentException("No anticlockwise rotation ends at " + newdegree
+						+ " degrees; expected " + (-MAX_ANGLE) + " to " + (MAX_ANGLE - 1));
+			}
+			return rotation[0][MAX_ANGLE-1-newdegree];
+		}
+		if (CW == direction)
+		{
+			if (newdegree < 1 - MAX_ANGLE || newdegree > MAX_ANGLE)
+			{
+				throw new IllegalArgumentException("No clockwise rotation ends at " + newdegree
+						+ " degrees; expected " + (1 - MAX_ANGLE) + " to " + MAX_ANGLE);
+			}
+			return rotation[1][newdegree+MAX_ANGLE-1];
+		}
+		throw new IllegalArgumentException("Unknown rotation direction " + direction
+				+ "; expected CW (" + CW + ") or ACW (" + ACW + ")");
 	}
 	
 	
@@ -219,7 +244,14 @@
 	}
 	
 	public void onSensorChanged(SensorEvent event) {
-		newdegree = getNewDegree(event.values[0]);
+		float xaccel = event.values[0];
+		if (Float.isNaN(xaccel))
+		{
+			// NaN slips past the clamp and rounds to 0, which would snap the cross upright; keep
+			// the last angle instead.
+			return;
+		}
+		newdegree = getNewDegree(xaccel);
 		// Equal angles start no animation, so the last filled-after rotation stays.
 		if (newdegree < olddegree)
 		{
@@ -274,18 +306,43 @@
 		super.onStop();
 		// While stopped no angles arrive; after onRestart, comparison resumes from the stored
 		// olddegree.
-		sm.unregisterListener(this, accelerometer);
+		if (listening)
+		{
+			sm.unregisterListener(this, accelerometer);
+			listening = false;
+		}
 		// Balances the acquire in onCreate or onRestart.
-		this.wl.release();
+		if (this.wl.isHeld())
+		{
+			this.wl.release();
+		}
 	}
 	
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		this.wl.acquire();
-		sm.registerListener(this,
+		if (!this.wl.isHeld())
+		{
+			this.wl.acquire();
+		}
+		startListening();
+	}
+	
+	/** Registers for accelerometer events, telling the user when the system refuses. **/
+	void startListening()
+	{
+		if (accelerometer == null)
+		{
+			// Already reported in onCreate; there is nothing to register.
+			return;
+		}
+		listening = sm.registerListener(this,
 				accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!listening)
+		{
+			Toast.makeText(this, "Could not read the accelerometer: the cross cannot tilt", Toast.LENGTH_LONG).show();
+		}
 	}
 }
